The delay picker dialog only preselects something when the stored countdown is exactly one of the offered delays. If the stored value is any other non-zero number of seconds, for example because the list of delays has changed since it was saved, the dialog opens as though no countdown had been stored, and pressing OK straight away can confirm a delay unrelated to it. In that case the picker should open on the offered delay closest to the stored one. An exact match should still be preselected, and a stored zero should still preselect nothing.

The dialog reads its choices from `R.array.delay_time` and decides what to preselect by building a string from `PrefsStore.voidCountdownTime` plus "S" and looking for an identical entry. If the stored value is zero, or if no entry is identical, `defaultConstellation` becomes an empty string. These two cases mean different things: zero stands for no countdown, while a failed lookup means that there is a countdown the list does not contain. The present code treats them alike, so a real stored value is dropped without any sign to the user.

This matters because of what happens on OK. The comment next to `setConstellation` says that the result starts as the picker's default, so confirming without scrolling returns that default. What the picker does with an empty string is decided in its own class, so I still have to check it there, but it can hardly reflect the stored number. A user who opens the dialog and accepts what it shows may therefore confirm a delay that has little to do with the saved one.

The stored number and the string array live in separate places, and nothing in this lookup keeps them in step. Editing the array is enough to leave an older saved value without an entry. The fix therefore belongs in the lookup, which should tolerate such a value by choosing the nearest delay still on offer. Rewriting the stored value is not a good alternative, because opening a dialog should not change a preference before the user has confirmed anything. Adding the stored value to the picker as an extra entry would offer a delay that the array deliberately leaves out.

I move the choice into a private function, `findPreselectedEntry`, which takes the entries and the stored seconds and returns the string for the picker. It parses each entry into seconds, measures the distance to the stored value with `abs`, and keeps the entry with the smallest distance. An exact match needs no branch of its own, because its distance is zero and nothing can beat that. The "S" becomes a constant, `SECONDS_SUFFIX`, since the parsing needs it both to recognise an entry and to strip it.

Suppose the array holds "3S", "5S" and "10S". With 7 stored, the present code looks for "7S", finds nothing and passes an empty string to the picker. The new code computes distances of 4, 2 and 3 and passes "5S". With 5 stored, both versions pass "5S", and with 0 stored both pass an empty string.

Ties need a rule. With the same array and 4 stored, "3S" and "5S" are both one second away. The comparison is strict, so the entry that comes first in the array wins, here "3S". The array is probably in ascending order, which would make this the shorter delay, and that seems a reasonable choice when neither is better.

Entries that are not a plain number followed by "S" are skipped, so a label in the array cannot crash the dialog or be chosen by accident. I also skip entries of zero seconds or less: a user with a small countdown stored should not be offered no delay at all merely because zero is numerically close. A stored value below zero is handled like zero, since it is not a meaningful countdown and the nearest delay would be arbitrary. If no usable entry remains, the function returns an empty string, which is what a failed lookup gives today.

For code that opens the dialog, the constructor keeps its two parameters, so the existing call that passes the owner and the select action compiles as it stands. `onConfirm` still receives a string from the picker. The one difference a caller may notice is that an untouched OK with an unlisted stored value should now deliver the closest entry. The file's header comment says that the picker is preselected with the stored countdown, so I reword it to describe the closest delay and the zero case.

A test should pin down the choice itself: an exact match, a value between two entries, a tie, a value above the largest entry, zero, a negative value, and an array containing a label without a number. The function is private, so such a test would have to go through `initView`, or the function's visibility would need to be relaxed later. I leave it private for now, because nothing outside this class has a reason to call it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout, style and view setup for a dialog that cannot be cancelled. The dialog lets
- * the user pick a delay from a picker preselected with the stored countdown. OK passes the picked
- * string to onConfirm and then closes the dialog, while Cancel only logs an event and closes it.
+ * the user pick a delay from a picker preselected with the offered delay closest to the stored
+ * countdown, or with nothing when the stored countdown is zero. OK passes the picked string to
+ * onConfirm and then closes the dialog, while Cancel only logs an event and closes it.
  */
 package com.tornebex.vcs.live.helper
 
@@ -18,6 +19,7 @@
 import com.tiamosu.fly.ext.click
 import com.tiamosu.fly.base.dialog.IFlyDialogCallback
 import com.tiamosu.fly.base.dialog.FlyDialogHelper
+import kotlin.math.abs
 
 class DelayPlayDialogCallback(
     private val owner: LifecycleOwner,
@@ -39,6 +41,36 @@
 
     override fun getStyleId(): Int = R.style.CommonDialogStyle
 
+    // Returns the entry whose delay is closest to the given seconds, so an exact match always wins.
+    // Gives an empty string when seconds is not positive or no entry holds a usable delay.
+    private fun findPreselectedEntry(entries: Array<String>, seconds: Long): String {
+        if (seconds <= 0L) {
+            return ""
+        }
+        var closestEntry = ""
+        var smallestGap = Long.MAX_VALUE
+        for (entry in entries) {
+            val entrySeconds = parseSeconds(entry) ?: continue
+            // "No delay" is never a fitting stand-in for a stored countdown.
+            if (entrySeconds <= 0L) continue
+            val gap = abs(entrySeconds - seconds)
+            // The strict comparison keeps the earlier entry when two are equally close.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestEntry = entry
+            }
+        }
+        return closestEntry
+    }
+
+    // Reads "5S" as 5. Anything that is not a number followed by the suffix gives null.
+    private fun parseSeconds(entry: String): Long? =
+        if (entry.endsWith(SECONDS_SUFFIX)) {
+            entry.removeSuffix(SECONDS_SUFFIX).toLongOrNull()
+        } else {
+            null
+        }
+
     @SuppressLint("SetTextI18n")
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
         AgentEvent.trackEvent10082()
@@ -48,13 +80,9 @@
         // If binding fails, setup stops here and neither button gets a click handler.
         val binding = DataBindingUtil.bind<DialogDelayPlayBinding>(contentView) ?: return
         val array = owner.context.resources.getStringArray(R.array.delay_time)
-        // The stored value is matched against entries with an "S" appended. A stored 5 selects the
-        // entry "5S". Zero, or a value with no matching entry, gives an empty string.
-        val defaultConstellation = if (PrefsStore.voidCountdownTime != 0L) {
-            array.firstOrNull { it == (PrefsStore.voidCountdownTime.toString() + "S") } ?: ""
-        } else {
-            ""
-        }
+        // A stored 5 selects the entry "5S", or the closest delay if the array has no such entry.
+        // A stored zero gives an empty string.
+        val defaultConstellation = findPreselectedEntry(array, PrefsStore.voidCountdownTime)
         binding.picker.setConstellation(defaultConstellation)
         // The result starts as the picker's default, so OK without any scrolling returns that
         // value. The listener overwrites it on each selection.
@@ -72,4 +100,9 @@
             FlyDialogHelper.safeCloseDialog(dialog)
         }
     }
+
+    private companion object {
+        // Follows the number of seconds in each entry of R.array.delay_time.
+        const val SECONDS_SUFFIX = "S"
+    }
 }
